The "add app" dialog shows every launcher app on the device in one long list, after the saved entries. The only way to find an app is to scroll, which is slow on phones with many apps installed.

Please add a search box above the list. Typing should narrow the rows to apps whose name or package name contains the text, ignoring case. Clearing it should bring all rows back. Narrowing the list must never lose choices: a row that is checked and then hidden by the search must still be saved when OK is pressed. Apps that finish loading while a search is active should follow it too.

Today `show` builds a bare `ListView`, hands it an `AppListAdapter` and passes the list straight to `builder.setView`. The adapter keeps a single `items` list. The saved entries from `AppEntry.loadApps` come first, and the background `AppLoader` later appends every enabled launcher app through `addItems`. `getCount`, `getItem` and `getView` all read from that one list. There is nothing between the user and the full list, so finding one app among dozens or hundreds of installed packages means scrolling through all of them.

The fix has two parts. The dialog gets a text field above the list. The adapter learns to show only a subset of its rows. The key design point is keeping two lists in the adapter. `items` stays the complete set and is still the source of truth for selection. A second list, `visibleItems`, holds only the rows that match the current query. The three `BaseAdapter` methods that drive the `ListView` switch to `visibleItems`. `getSelectedApps` keeps walking `items`. That split is what guarantees a checked row is saved even while the query hides it. Without it, typing a query and pressing OK would silently drop every hidden selection, which would be worse than having no search at all.

Clicks need no changes. `AppItemClickListener` already asks the adapter for `getItem(position)` instead of indexing a list itself. Once `getItem` reads `visibleItems`, the position the `ListView` reports maps to the right `SelectableApp` for the filtered view. Flipping `selected` on that object changes the same instance that lives in `items`, because both lists hold references to the same objects. The checkbox update on the tapped row keeps working as it does now.

Filtering has to be re-applied in three situations. The first is when the query changes. The second is after the constructor has added the saved entries. The third is whenever `AppLoader` posts its rows through `addItems`. For all three I use one private `applyFilter` that rebuilds `visibleItems` from `items` in order and then calls `notifyDataSetChanged`. `addItems` currently calls `notifyDataSetChanged` itself, so routing it through `applyFilter` keeps the redraw and adds the filtering. This also covers the race where the user starts typing before the loader is done. The loader's rows arrive later on the main-thread `Handler` and are filtered against whatever query is current. Because `applyFilter` preserves the order of `items`, the saved entries still come first and the loader's rows stay in the order `AppEntryComparator` gave them.

The query is normalised once, in `setFilter`. It is trimmed and lower-cased with `Locale.getDefault()`, and a null becomes the empty string. `matches` then lower-cases `appName` and `packageName` with the same locale and checks `contains`. Using the same locale on both sides keeps the comparison consistent, even in locales where the upper/lower mapping of some letters is special. An empty query matches everything, so clearing the box restores the full list. I guard both `appName` and `packageName` against null. Entries from `loadApps` come from saved data I do not control here, and a missing name should mean "no match on that field", not a crash while typing.

A worked example with a query: the saved entries are "Maps" (package `com.example.maps`), checked. The loader adds "Mail" (`com.example.mail`) and "Camera" (`com.example.camera`), unchecked. Typing " MA" normalises to "ma". "Maps" and "Mail" match by name. "Camera" does not match, because neither "camera" nor `com.example.camera` contains "ma". So only "Maps" and "Mail" stay visible. Typing "map" leaves only "Maps". Now suppose the user taps the only visible row to uncheck it, then clears the box. All three rows come back, "Maps" is unchecked, and OK saves nothing from this list.

A second example shows that hidden rows keep their state. Suppose instead the user types "cam", checks "Camera", types "mail" and presses OK without touching "Maps". Only "Mail" is visible at that moment. `getSelectedApps` still walks `items`, so it returns "Maps" (checked from the start) and "Camera", in that order, and both are passed to `saveApps`. Under the present code the same outcome requires scrolling. Under the new code it requires no scrolling, and the saved result is the same as if the user had ticked those rows in the full list.

In `show`, the dialog content becomes a vertical `LinearLayout` holding an `EditText` and then the existing `ListView`. Both use `MATCH_PARENT` width and `WRAP_CONTENT` height. The text field is single-line so the Enter key does not grow it. It gets a `TextWatcher` that forwards the text in `afterTextChanged`. The other two `TextWatcher` callbacks have nothing to do, so they stay empty. The watcher is a small private static class next to `AppItemClickListener`. That matches how the file already wires listeners as named static nested classes instead of anonymous ones. It holds only the adapter, which lives exactly as long as the dialog.

I considered making the adapter implement `Filterable` and calling `ListView.setTextFilterEnabled`. That path runs filtering on a worker thread and publishes results asynchronously. It also brings the platform's floating filter popup instead of a visible search box. It would also interleave with `AppLoader`'s own posting in ways that are harder to reason about. The list is at most a few hundred rows, and a substring check over them is trivial on the main thread. So the synchronous rebuild is simpler and avoids ordering problems between the two asynchronous sources.

I also considered filtering by removing rows from `items` and keeping the removed ones elsewhere. But `AppLoader`'s constructor reads `adapter.items` to seed its skip set, and `getSelectedApps` relies on `items` being complete. Keeping `items` untouched leaves both behaviours exactly as they are.

Several comments need correcting so they stay true. The `addItems` comment says it "appends and redraws". It now also re-applies the current search before redrawing. The `getSelectedApps` comment should say that rows hidden by the search are included. The `show` method gains a short comment explaining the search box. The public surface does not change: `show(Context, OnAppsChangedListener)` keeps its signature and still returns the showing dialog. `MyAppFragment` calls it with its `adapterRefresher` exactly as before and gets the same callback after a save.

The change adds a few imports: `Editable` and `TextWatcher` from `android.text`, `EditText` and `LinearLayout` from `android.widget`, and `java.util.Locale`. I give the text field no hint for now, since I would rather not depend on a string resource that may not exist. The field sits directly above the list under the dialog title, so its purpose is clear from context.

Tests should pin down several behaviours. `setFilter("")` and `setFilter(null)` show every row. Matching is case-insensitive and ignores surrounding spaces. A query matches on package name even when the label does not. Rows added through `addItems` while a query is active show up only if they match. `getSelectedApps` returns checked rows that the current query hides, in the same order as without a query. A test should also confirm that `getItem(position)` under an active query returns the visible row at that position, since the click listener depends on it.

@@ -19,13 +19,17 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,9 +62,22 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AppItemClickListener());
 
+        // A search box above the list narrows the rows by app name or package name as the user
+        // types; rows that are hidden keep their checked state and are still saved.
+        EditText searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new AppFilterWatcher(adapter));
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.main_app_add);
-        builder.setView(listView);
+        builder.setView(content);
         builder.setNegativeButton(R.string.main_app_add_cancel, null);
         builder.setPositiveButton(R.string.main_app_add_ok, null);
         // show() has to run before getButton, which returns the buttons only once the dialog is
@@ -87,6 +105,10 @@
     private static class AppListAdapter extends BaseAdapter {
         private Context context;
         private List<SelectableApp> items;
+        // The rows of items that match the current search, in the same order; the ListView shows
+        // only these, while selection is always read from items.
+        private List<SelectableApp> visibleItems;
+        private String filter;
         private LayoutInflater inflater;
         private Map<String, Drawable> iconCache;
 
@@ -95,6 +117,8 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             items = new ArrayList<>();
+            visibleItems = new ArrayList<>();
+            filter = "";
             iconCache = new HashMap<>();
             // Entries from AppEntry.loadApps are listed first and start checked, so pressing OK
             // without changes passes them on again.
@@ -102,6 +126,7 @@
             for (AppEntry entry : entries) {
                 items.add(new SelectableApp(entry).setSelected(true));
             }
+            applyFilter();
             // Load installed app
             AppLoader appLoader = new AppLoader(context, this);
             // AppLoader's constructor has already copied the package names of the rows above, so
@@ -110,17 +135,49 @@
         }
 
         /**
-         * Appends and redraws; AppLoader calls this through a Handler bound to the thread that
-         * built it.
+         * Appends, applies the current search and redraws; AppLoader calls this through a Handler
+         * bound to the thread that built it.
          */
         public void addItems(List<SelectableApp> items) {
             this.items.addAll(items);
+            applyFilter();
+        }
+
+        /**
+         * Keeps only the rows whose app name or package name contains the query, ignoring case and
+         * surrounding spaces; an empty or null query shows every row again. Hidden rows keep
+         * their checked state.
+         */
+        public void setFilter(String query) {
+            filter = null == query ? "" : query.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            visibleItems.clear();
+            for (SelectableApp app : items) {
+                if (matches(app)) {
+                    visibleItems.add(app);
+                }
+            }
             this.notifyDataSetChanged();
         }
 
+        private boolean matches(SelectableApp app) {
+            if (filter.isEmpty()) {
+                return true;
+            }
+            if (null != app.appName && app.appName.toLowerCase(Locale.getDefault()).contains(filter)) {
+                return true;
+            }
+            return null != app.packageName
+                    && app.packageName.toLowerCase(Locale.getDefault()).contains(filter);
+        }
+
         /**
          * Returns the checked rows in list order, the loadApps entries first and then the
-         * installed apps in sorted order; each is a SelectableApp passed on as an AppEntry.
+         * installed apps in sorted order, including rows the search currently hides; each is a
+         * SelectableApp passed on as an AppEntry.
          */
         public List<AppEntry> getSelectedApps() {
             List<AppEntry> ret = new ArrayList<>();
@@ -135,12 +192,12 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return visibleItems.get(position);
         }
 
         @Override
@@ -161,7 +218,7 @@
                 convertView.setTag(holder);
             }
 
-            SelectableApp app = items.get(position);
+            SelectableApp app = visibleItems.get(position);
             // The icon comes from the cache, then from the installed package, and, when the
             // package is not installed, from AppUtils.loadIconDrawable with the entry's iconUrl.
             Drawable icon = iconCache.get(app.packageName);
@@ -294,6 +351,30 @@
         }
     }
 
+    /**
+     * Passes the search box text to the adapter after every change.
+     */
+    private static class AppFilterWatcher implements TextWatcher {
+        private final AppListAdapter adapter;
+
+        public AppFilterWatcher(AppListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            adapter.setFilter(s.toString());
+        }
+    }
+
     private static class AppRowHolder {
         public CheckBox checkBox;
         public ImageView icon;
